SelectedContactGroupBean carries two selections, the local contacts and the user list entries, but can only convert the local ones. Anyone who needs everything selected has to join the lists by hand, and a local contact picked twice under differently punctuated numbers then turns up twice.

Please let the bean hand out its whole selection as one new list: existing user entries first, then the local contacts, with local contacts that repeat an earlier local number left out. Contacts without a number must all stay. The existing conversion and the parcel layout should behave exactly as they do now.

The bean writes both localContactBeans and userListBeans into its parcel, so it treats them as two halves of one selection. The only conversion it offers, changeToUserListBeans, is documented as working from localContactBeans only and leaving userListBeans alone. The header says the point of that conversion is to let callers work with one list type. It delivers one type, but not one list: the joining is still left to whoever receives the bean.

The second gap is repetition. The conversion loop creates a UserListBean for every LocalContactBean it meets and adds it without looking at what came before. An address book easily holds the same number under two entries, so the same person can appear twice in the result. Once the lists are joined into something like a set of recipients, that is probably unwanted, and the bean is the natural place to settle it because it holds the names and phones together.

I want a separate method, mergeToUserListBeans, and not a changed changeToUserListBeans. The existing method promises the local contacts only, one entry each, and callers may rely on that count or on positions matching the local list. Folding in userListBeans or dropping repeats there would alter their results silently. I will spell out in its comment that repeated numbers are kept, so the difference between the two methods is clear to someone choosing between them.

Both methods need the same step from LocalContactBean to UserListBean: name through the constructor, phone through setTelephone. I will move that step into a private helper, toUserListBean, and have the old loop call it. That way the rule that only name and phone are carried over lives in one place, and a field added to the conversion later reaches both results. For the old method this is purely a move, since the same constructor and setter run in the same order for each contact.

For comparing numbers, raw string equality is too weak, because the same number is often saved with different spacing or punctuation. I will compare a key with whitespace, dots, hyphens and brackets removed. I deliberately stop there: treating a number with a country code as equal to one without it needs regional knowledge that this bean does not have, and a wrong guess would drop a real contact. Keeping an extra entry is the milder mistake. The key serves only the comparison, so the telephone on the resulting entry stays as the user saved it.

Take userListBeans holding one entry, and localContactBeans holding "Front desk" with "555-0101", "Reception" with "555 0101" and "Workshop" with a null phone. Today changeToUserListBeans returns three entries, with both spellings of the number among them, and the user entry is absent. It will return the same three afterwards. The merged list also has three entries, but different ones: the existing user entry, then "Front desk" with "555-0101", then "Workshop". "Reception" is left out because its key, "5550101", is already taken.

Contacts without a number need care. If a missing phone were treated as a key like any other, the second contact lacking one would vanish as a supposed repeat of the first. So a null phone becomes an empty key, and an empty key always lets the contact through. A phone made only of separators, such as "--", falls under the same rule. Null lists are skipped, so a bean created with the no-argument constructor and never filled gives an empty list, in line with what the existing conversion does for a null local list.

There is one limit I accept: repeats are looked for among the local contacts only. The present lines set a telephone on UserListBean but never read one, and whether the two sources store numbers in comparable form would still have to be checked. The method comment says this, so nobody assumes more. Entries from userListBeans go into the merged list as the same objects, while the list itself is new, so adding to or removing from the result does not disturb the bean's own field. Nothing is added to the bean's state, which means the read and write order of the parcel needs no attention.

Tests should pin the order, user entries before local ones, and that the first of two equal numbers wins with its name and original punctuation. They should check that two contacts with null phones both survive, that a null list on either side is harmless, and that both fields are unchanged after a merge. One more case should hold changeToUserListBeans to its present result for an input with a repeated number, since that is the behaviour most easily lost if someone later tries to fold the two methods together.

@@ -2,7 +2,8 @@
  * Holds two contact lists, a type value and a group id, and passes them between Android components
  * as a Parcelable. The Parcel constructor reads fields in the order writeToParcel writes them.
  * changeToUserListBeans turns the LocalContactBean entries into UserListBean entries so callers
- * can work with one list type.
+ * can work with one list type. mergeToUserListBeans returns the whole selection, both lists
+ * together, without local contacts that repeat a phone number.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -12,7 +13,9 @@
 import com.velrinix.onecar.lib.bean.net.LocalContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -49,8 +52,32 @@
     };
 
     /**
+     * Builds one new list of everything selected: the userListBeans entries first, then the
+     * converted localContactBeans. A local contact is left out when an earlier local contact has
+     * the same phone number; numbers are not compared with those in userListBeans. Neither field
+     * is changed.
+     */
+    public List<ContactBean.UserListBean> mergeToUserListBeans() {
+        List<ContactBean.UserListBean> lists = new ArrayList<>();
+        if (userListBeans != null) {
+            lists.addAll(userListBeans);
+        }
+        if (localContactBeans != null) {
+            Set<String> phoneKeys = new HashSet<>();
+            for (LocalContactBean localContactBean : localContactBeans) {
+                String phoneKey = toPhoneKey(localContactBean.getPhone());
+                // Contacts without a number cannot be told apart by it, so all of them are kept.
+                if (phoneKey.isEmpty() || phoneKeys.add(phoneKey)) {
+                    lists.add(toUserListBean(localContactBean));
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Builds a new list from localContactBeans only; the userListBeans field is neither read nor
-     * changed.
+     * changed. Every local contact is converted, even when phone numbers repeat.
      */
     public List<ContactBean.UserListBean> changeToUserListBeans(){
         List<ContactBean.UserListBean> lists = new ArrayList<>();
@@ -58,11 +85,7 @@
         // iterate the result directly.
         if (localContactBeans!=null&& localContactBeans.size()>0){
             for (LocalContactBean localContactBean : localContactBeans) {
-                // Only name and phone are carried over: the name goes through the constructor and
-                // the phone is set as the telephone.
-                ContactBean.UserListBean userListBean = new ContactBean.UserListBean(localContactBean.getName());
-                userListBean.setTelephone(localContactBean.getPhone());
-                lists.add(userListBean);
+                lists.add(toUserListBean(localContactBean));
             }
         }
         return lists;
@@ -80,4 +103,22 @@
         parcel.writeTypedList(userListBeans);
         parcel.writeLong(groupId);
     }
+
+    /**
+     * Only name and phone are carried over: the name goes through the constructor and the phone is
+     * set as the telephone.
+     */
+    private static ContactBean.UserListBean toUserListBean(LocalContactBean localContactBean) {
+        ContactBean.UserListBean userListBean = new ContactBean.UserListBean(localContactBean.getName());
+        userListBean.setTelephone(localContactBean.getPhone());
+        return userListBean;
+    }
+
+    /**
+     * Strips whitespace, dots, hyphens and brackets so that differently written numbers compare
+     * equal. Returns an empty string for a missing number.
+     */
+    private static String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\u00a0().-]", "");
+    }
 }
